The mall search test types only one text, and that text stands at the end of the one name it finds. Matches elsewhere in a name, a text that no mall holds, and searching again after an empty result should be checked too, so that a broken filter is noticed.

The search test types "广场", waits for one row, compares it with "[北城广场]", then clears the field and waits for an empty list. "广场" is the tail of that name, so a filter that only compared endings would pass. A text without any match is never typed either, so a screen that kept its old rows when nothing fits would pass as long as it treated an empty query separately.

I want three more searches between the first comparison and the clearing. "华商" lies in the middle of 安华商厦, so an endings-only filter gives no row where "[安华商厦]" is wanted. "停车场" is held by no name but shares its last character with 北城广场, so the list must read "[]"; matching on single characters would leave that mall in place. "中心" then has to bring back "[示例购物中心]", which shows that the list recovers from an empty result. Ending on a match also matters for the existing last step: clearing the field still starts from a list with one row, so waiting for emptiness there keeps its meaning.

Waiting on the row count, as the first search does, is not enough for these. Going from "广场" to "华商" the count is one before and after, so a filter that answers late could be read while the old row still stands. I therefore wait on the whole text of names(list), in a small helper that takes the typed text and the expected list. It sets the text once, because the first search has already waited for the malls to load, whereas that first one has to retype on every check.

The cost is that a wrong result shows up as a wait that never succeeds instead of a comparison of two strings, which is already how the clearing step fails. The expected names rest on the backend's sample malls, and the screen itself probably needs no change, since the test's own description promises to keep names that hold the text.

@@ -114,6 +114,13 @@
             return names(list).size() == 1;
         });
         assertEquals("[北城广场]", names(list).toString());
+        // The text may stand anywhere in the name, here in the middle of it.
+        searchShows(search, list, "华商", "[安华商厦]");
+        // No name holds this text as a whole, though 北城广场 ends in the same character.
+        searchShows(search, list, "停车场", "[]");
+        // The list fills again after a search without a match, so the clearing below starts from
+        // a row.
+        searchShows(search, list, "中心", "[示例购物中心]");
         // An empty query must leave no rows at all, not the full list.
         search.setText("");
         Idle.until(() -> names(list).isEmpty());
@@ -138,6 +145,16 @@
         return names;
     }
 
+    /**
+     * Types the text and waits until the list shows exactly the expected names, written as
+     * names(list).toString() gives them. The row count alone could still be that of the search
+     * before. The malls must have loaded already, since the text is set only once.
+     */
+    private static void searchShows(EditText search, RecyclerView list, String text, String expected) {
+        search.setText(text);
+        Idle.until(() -> expected.equals(names(list).toString()));
+    }
+
     private static View row(RecyclerView list, String mall) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.mall_name);
